Archiving or restoring a fund probably takes a server round trip, but the archive row cannot show that. It stays tappable and shows the same eye icon while the request runs, so an impatient second tap calls the handler again and the user cannot tell that the first one registered. Let a screen tell the row that its action is in progress. During that time the row should ignore taps and show a progress indicator where the eye is, without changing size. Screens that say nothing about progress must keep today's behaviour. Add a sample of the busy state.

ArchiveFundButton takes onClick, archive and a modifier, and hands onClick directly to a clickable Surface. Nothing in that signature lets a caller say that the action it started is still running. The Surface is given no enabled argument, so it uses the default and accepts every tap. The trailing Icon depends on archive alone, so it looks the same before a tap and during whatever work the tap starts.

That matters because hiding or showing a fund is probably a network call, although I infer this from the purpose of the row and still have to check it in the screens that use it. If the handler toggles the archived state, a second tap during a slow request can send the opposite request and undo the first. If the handler sends a fixed value, the second tap is only wasted work. In both cases the user gets no sign from the row that the first tap was accepted.

I want the caller to own the progress state, because the composable holds no state today and only the caller knows when its request finishes. So I add a loading parameter of type Boolean. The alternative is to remember a local "already tapped" flag inside the button. That flag would have no reliable moment to reset: after a failed request archive does not change, and the row would stay dead until it left the composition. A time-based debounce has a similar flaw, since it guesses a duration that has nothing to do with the request.

The parameter goes last, after modifier, and defaults to false. Existing calls therefore keep compiling, including any that pass their arguments by position. With loading at false, enabled is true, the icon is drawn in its usual tint and no indicator is composed, so those calls get what they get now. To block taps I pass enabled = !loading to Surface rather than swapping onClick for an empty lambda. An empty lambda would still give a ripple and would still present the row to accessibility services as something that can be activated.

The indicator needs some care with layout. The simplest version replaces the Icon with a CircularProgressIndicator, but the indicator's default size is larger than a typical icon, and the icon's size comes from its drawable. Swapping one for the other could change the height of the row and the width left for the label, so the card would jump twice per request. Hard-coding a size for the indicator would only work for as long as the drawables happen to match it. Instead I keep the Icon in a Box at all times and let it alone determine the size of that Box. While loading is true, its tint has alpha 0, and the indicator uses matchParentSize, which fills the Box without taking part in measuring it. I set a 2.dp stroke so that the ring stays light at icon size.

Two inputs show the difference. With archive = true and a request in flight, the present code draws ic_eye_closed and a second tap calls onClick again. If the caller passes loading = true in the new code, the Surface is disabled, that second tap does not reach onClick, and a spinner sits in the slot where ic_eye_closed was. With archive = false and no loading argument, ic_eye_open is drawn in R.color.text and a tap calls onClick, both today and afterwards.

I leave the label and its test tag dependent on archive alone. The label still says which action is being carried out, and a UI flow that looks up "group_collections_archive_show_item_button" can still find the row while it is busy. I do not add a "please wait" text, because that would need a new translated string. CircularProgressIndicator brings its own progress semantics, so assistive technology is not left without a signal, and the eye stays decorative with a null contentDescription.

There is one limit to state plainly: the row is disabled only once the caller has set loading and recomposition has happened. Two taps delivered before that can still both reach onClick, so a caller whose action must never run twice should also guard its own handler. If the caller changes archive before the request ends, the label changes at once while the spinner keeps running, which seems right for an optimistic update.

A Compose UI test should pin down three things. With loading = true, a click on the row leaves an onClick counter at 0 and the node is reported as not enabled. With the argument omitted, one click raises the counter to 1. The measured height of the row is equal for both values of loading, since that is the property a later simplification would most easily break. I also add a second sample with loading = true, so that the busy look can be checked next to the idle one, and I update the comments that describe clicks and the icon.

@@ -1,15 +1,19 @@
 /*
  * Draws a full-width, flat, clickable card row whose label, test tag and eye icon all switch
- * together on the archive flag, and a sample that renders it inside the theme. Clicks go straight
- * to the caller's onClick, and the composable keeps no state of its own.
+ * together on the archive flag, and samples that render it inside the theme. Clicks go straight
+ * to the caller's onClick, unless the caller passes loading = true: the row then ignores taps and
+ * shows a spinner in place of the eye icon. The composable keeps no state of its own, so the
+ * caller decides when loading starts and ends.
  */
 package com.ralvivel.consumer.fundraising.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,14 +34,16 @@
 fun ArchiveFundButton(
     onClick: () -> Unit,
     archive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     // Because Surface takes onClick, the whole card is the click target, not just the text or
-    // icon. fillMaxWidth is chained after the caller's modifier, so the row always spans its
-    // parent.
+    // icon, and disabling it while loading blocks taps on all of it. fillMaxWidth is chained
+    // after the caller's modifier, so the row always spans its parent.
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = !loading,
         shape = RoundedCornerShape(8.dp),
         color = colorResource(R.color.card_background),
         shadowElevation = 0.dp
@@ -62,14 +68,27 @@
                         else "group_collections_archive_show_item_button"
                     )
             )
-            // contentDescription is null, so accessibility relies on the label; archive = true
-            // shows the closed-eye icon.
-            Icon(
-                painter = if (archive) painterResource(R.drawable.ic_eye_closed)
-                else painterResource(R.drawable.ic_eye_open),
-                contentDescription = null,
-                tint = colorResource(R.color.text)
-            )
+            // The icon stays in the layout even while loading, when it is fully transparent. It
+            // alone sets the size of the Box, and the spinner only fills that size, so the row
+            // does not jump when loading changes.
+            val iconTint = colorResource(R.color.text)
+            Box {
+                // contentDescription is null, so accessibility relies on the label; archive = true
+                // shows the closed-eye icon.
+                Icon(
+                    painter = if (archive) painterResource(R.drawable.ic_eye_closed)
+                    else painterResource(R.drawable.ic_eye_open),
+                    contentDescription = null,
+                    tint = if (loading) iconTint.copy(alpha = 0f) else iconTint
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = iconTint,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -85,3 +104,16 @@
         )
     }
 }
+
+@Composable
+fun ArchiveFundButtonLoadingPreview() {
+    // Same archive = true row while its action is in progress: the spinner replaces the eye icon
+    // and taps are ignored.
+    SatisTheme {
+        ArchiveFundButton(
+            onClick = { },
+            archive = true,
+            loading = true,
+        )
+    }
+}
